The store information screen offers a tap-to-call action, but the store's postal address is plain text. A customer who wants directions for a pickup has to memorise or retype it in a map app. Tapping the postal address should open the device's map app with that same address already searched for. The address should be underlined so that people can tell it is tappable, while its wording and two-line layout stay as they are. If no map app is installed, a tap should do nothing and must not crash checkout.

The postal address on this screen is built as a two-line string and passed to a Text whose modifier carries only a test tag. Nothing reacts to a tap. The KDoc on StoreInfoScreen says the same from the other side: the context is only used to start the phone action. A customer can therefore call the store from here but cannot get directions to it, although the full address is already on screen.

I want the tap to search for exactly what the customer reads, so I derive the search text from the existing address value instead of assembling the store fields a second time. If the displayed format changes later, the map search follows it. The displayed string is not a good query as it stands, because it contains a space and a newline between the street and the city. A small function, mapSearchText, splits it into lines, trims each one, drops the empty ones and joins the rest with a comma and a space.

Take the example from the comment above the address, "12 Main St \nSpringfield, IL 62701". Today it is drawn on two lines and a tap has no effect. With the change it is still drawn on the same two lines, now underlined, and a tap searches for "12 Main St, Springfield, IL 62701". If the address field of the store is empty, the first line holds only a space. Joining without a filter would give a query that starts with a comma, whereas dropping the empty line gives "Springfield, IL 62701", which a map app can still use.

For the launch itself I use an ACTION_VIEW intent with a geo URI. It leaves the choice of map app to the device and ties the screen to no particular provider. Coordinates of 0,0 with a q parameter ask for a text search, which fits because the address block works with text and not with a position. The query has to go through Uri.encode, since spaces and commas, or an ampersand or hash sign in a street name, could otherwise break or cut short the URI. In the example, "12 Main St" becomes "12%20Main%20St" inside it.

The alternative is a callback parameter on StoreInfoScreen that leaves navigation to the caller. That would keep the intent out of this file, but the address would stay inert until every caller supplied something. The screen already takes a context and uses it for the phone action, so handling the map action in the same place is consistent and leaves the function's signature alone.

Two failure cases matter. A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that one exception and leave the screen as it is. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide an installed map app unless the manifest declares the query. The other case is a caller that passes a context which is not an activity. Starting an activity from such a context generally needs FLAG_ACTIVITY_NEW_TASK, so I set it, and the map app then opens in its own task.

The underline is the only visual difference. Without it the address would look the same as before and few people would discover the tap. The test tag stays on the same Text, so tests that find the address by STORE_INFO_ADDRESS_TAG and compare its text should keep working. The KDoc sentence about the context becomes false, so it has to mention the map action too. The file also imports hideFromAccessibility, so whether a screen reader can reach the tappable address still has to be checked on a device.

Tests should pin mapSearchText for the normal two-line address and for one with an empty first line, which is why I make it internal and not private. A UI test can pass a ContextWrapper that records startActivity, click the tagged address, and check the action and the decoded query. A second wrapper that throws ActivityNotFoundException should show that the click leaves the screen intact.

@@ -8,7 +8,11 @@
  */
 package com.bralenor.domcheckout.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.bralenor.domcheckout.cms.DOMCMSEnumKeys
 import com.bralenor.domcheckout.presentation.viewModel.CheckoutViewModel
@@ -130,8 +135,34 @@
 }
 
 /**
- * The context defaults to the composition's LocalContext and is only used to start the phone
- * action.
+ * Flattens the displayed postal address into one line that a map app can search for. For example,
+ * "12 Main St \nSpringfield, IL 62701" becomes "12 Main St, Springfield, IL 62701". Blank lines are
+ * dropped so the result never starts with a stray separator.
+ */
+internal fun mapSearchText(address: String): String =
+    address.lines()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(", ")
+
+/**
+ * Opens the device's map app with a search for the given text. The new-task flag lets this work
+ * from a context that is not an activity.
+ */
+private fun Context.openMap(searchText: String) {
+    val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(searchText)}")
+    val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(mapIntent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles geo URIs, so the tap has no effect.
+    }
+}
+
+/**
+ * The context defaults to the composition's LocalContext and is only used to start the phone and
+ * map actions.
  */
 @Composable
 fun StoreInfoScreen(
@@ -207,12 +238,17 @@
 
                 // Builds two lines, for example "12 Main St \nSpringfield, IL 62701". The space
                 // before the newline leaves a trailing space at the end of the first line.
+                // Tapping the text searches for the same address in a map app, and the underline
+                // marks it as tappable.
                 val address =  "${it.address} \n${it.city}, ${it.region} ${it.postalCode}"
                 Text(
                     text = address,
                     color = DomColor.text300,
                     style = DomTextStyle.bodyBody1,
-                    modifier = Modifier.testTag(STORE_INFO_ADDRESS_TAG)
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier
+                        .testTag(STORE_INFO_ADDRESS_TAG)
+                        .clickable { context.openMap(mapSearchText(address)) }
                 )
 
                 HorizontalDivider(
